Scaling only works for landscape videos. When a portrait clip (for example 720x1280) or a square clip is picked for editing, the scaler sets its output path and silently does nothing. No encode starts, no progress is shown and the editor is never told to load a result, so the user is stuck. Portrait and square inputs should be re-encoded too, each to a frame size and display aspect that fit its orientation, with the same speed-oriented encoder settings and output file. Only inputs whose size is unknown (zero or negative) should still start nothing.

Today `scaleVideo` always sets `outputPath` to the shared `intro_sample_0003.mp4` path first. It then builds and runs an FFmpeg command only inside `if (width > height)`. That command scales to 1280:720 and pins the display aspect with `setdar=16/9`. The comment above the branch says this openly: a 720x1280 or square input returns right after `outputPath` is set. The listener drives the progress UI and calls back into the editor activity with `loadScaledVideo(scaler.outputPath)`, so it is never created for those inputs. The editor calls `scaleVideo` with the clip's own width and height, so any phone video shot upright lands on this dead end.

The root cause is that the frame size and aspect are hard-coded twice, once in the logged `cmd` string and once in the `command` array. The orientation test decides whether anything runs at all instead of deciding which target to use. I want to turn that around. The orientation should only choose the `-vf` filter, and one command path should run for every usable input. I will add a small static helper, `scaleFilterFor(width, height)`. It returns `scale=1280:720,setdar=16/9` for landscape, which is exactly today's string, so landscape output does not change. It returns `scale=720:1280,setdar=9/16` for portrait and `scale=720:720,setdar=1/1` for square. Both the log string and the argument array are built from that one value, so they cannot drift apart.

The outer condition becomes `width > 0 && height > 0`. A size of zero or less means the caller did not know the dimensions. For a 0x0 input no command starts, just as before, because `0 > 0` is false today too. I keep it that way on purpose: guessing a target for an unknown size would give a distorted encode. For a 0x0 input the behaviour stays: `outputPath` is set and nothing else happens.

The body of the method also repeats itself. The empty-command check and the `execute` call with its swallowed `FFmpegCommandAlreadyRunningException` appear twice, once after a stale file is deleted and once when no file exists. The control flow can be flattened. If the file exists, delete it. If it still exists afterwards, return as today. Otherwise fall through to one call of a private `startCommand(context, duration, command)` that holds the single copy of the check and the try/catch. The comment about the swallowed exception moves with it, still true. When the deletion fails we still return without scaling, which the method's Javadoc promises and which stays accurate. I considered adding separate portrait and square branches, each with its own array and delete-and-execute block. That would triple the copy-paste that is already doubled, so the helper split is the cleaner rewrite.

Here are some example inputs. A 1920x1080 clip today runs `-vf scale=1280:720,setdar=16/9`. Under the new lines `scaleFilterFor` returns the same string, so the arguments are identical. A 1080x1920 portrait clip today gets no command and no callback. Under the new lines it runs `-y -i <input> -vf scale=720:1280,setdar=9/16 -preset ultrafast -crf 24 <outputPath>`, and on success the editor loads the result. A 1080x1080 clip also got nothing before and now becomes 720x720 at 1:1. A call with 0x0 behaves as today.

Callers will notice one thing. `loadScaledVideo` is now called for portrait and square clips where it was never reached before. The editor probably handles the loaded path the same regardless of orientation, but that is worth confirming. A second difference is that a stale `intro_sample_0003.mp4` left from an earlier run is now deleted for portrait and square inputs too, because they now go through the deletion step. That matches what already happens for landscape. The signature of `scaleVideo`, the public `outputPath` field and `getInstance` stay as they are, so the editor's call and the listener's field access still compile unchanged.

The file header comment describes the class as landscape-only and says that inputs that are not wider than tall get no callback. Both statements become false, so I will rewrite it. It should list the three targets and say that only a non-positive width or height starts nothing. The comment above the `command` array mentions `setdar=16/9` and the 1280x720 frame specifically. It will now say that `setdar` fixes the aspect to match the chosen target.

Some edge cases need thought. Very slightly non-square inputs, such as 1082x1080, count as landscape and get stretched to 16:9. That matches today's behaviour for any width above height, so I am not widening the square case. The helper compares the dimensions exactly as the old condition did. `-y` is kept, so FFmpeg would overwrite anyway even if the deletion logic changed. Because `scaleFilterFor` is static and pure, it is the natural thing to pin in a unit test.

A test should check that 1920x1080 maps to the unchanged landscape filter, 1080x1920 to the 9/16 filter and 1080x1080 to the 1/1 filter. At the `scaleVideo` level, it should check that a 0x0 call sets `outputPath` but starts no command. A portrait call should reach FFmpeg with `scaleFilter` at the index right after `-vf` in the argument array.

@@ -1,8 +1,9 @@
 /*
- * Re-encodes a landscape video to 1280x720 with a 16:9 display aspect into intro_sample_0003.mp4.
+ * Re-encodes a video into intro_sample_0003.mp4 at a frame size that follows its orientation:
+ * 1280x720 at 16:9 for landscape, 720x1280 at 9:16 for portrait and 720x720 at 1:1 for square inputs.
  * It uses FFmpeg's ultrafast preset and CRF 24, which favour speed over file size.
  * ScaleCommandListener shows progress and, on success, reads outputPath from this shared instance
- * to load the result. Inputs whose width is not greater than their height start no command and get
+ * to load the result. Inputs whose width or height is not positive start no command and get
  * no callback.
  */
 package app.media;
@@ -40,16 +41,16 @@
 
         outputPath = AppPaths.directory + "/intro_sample_0003.mp4";
 
-        // Only the width > height case builds a command; for a 720x1280 or square input, the
-        // method returns after setting outputPath.
-        if (width > height) {
-            //landscape
-            String cmd = "-y -i " + inputPath + " -vf scale=1280:720,setdar=16/9 -preset ultrafast -crf 24 " + outputPath;
+        // Landscape, portrait and square inputs each build a command; only an input whose width or
+        // height is not positive returns after setting outputPath, with no command and no callback.
+        if (width > 0 && height > 0) {
+            final String scaleFilter = scaleFilterFor(width, height);
+            String cmd = "-y -i " + inputPath + " -vf " + scaleFilter + " -preset ultrafast -crf 24 " + outputPath;
             Log.e("scaleCmd=", cmd + "");
 
-            // setdar=16/9 fixes the display aspect after scaling, so players show the 1280x720
-            // frame at 16:9.
-            final String[] command = {"-y", "-i", inputPath, "-vf", "scale=1280:720,setdar=16/9", "-preset", "ultrafast", "-crf", "24", outputPath};
+            // setdar fixes the display aspect after scaling, so players show the scaled frame at
+            // the aspect of its target size (16:9, 9:16 or 1:1).
+            final String[] command = {"-y", "-i", inputPath, "-vf", scaleFilter, "-preset", "ultrafast", "-crf", "24", outputPath};
 
             File file = new File(outputPath);
             if (file.isFile()) {
@@ -58,31 +59,39 @@
                 if (file.isFile()) {
                     Log.e("uploadFile_1", "file exist");
                     return;
-                } else {
-                    if (command.length == 0) {
-                        Log.e("emptyCommend==", "yes ");
-                    } else {
-                        try {
-                            // An FFmpegCommandAlreadyRunningException thrown at start is swallowed, so no listener callback and no
-                            // dialog follow.
-                            FFmpeg.getInstance(context).execute(command, new ScaleCommandListener(VideoScaler.this, context, duration, command));
-                        } catch (FFmpegCommandAlreadyRunningException e) {
-                        }
-                    }
-                }
-            } else {
-                if (command.length == 0) {
-                    Log.e("emptyCommend==", "yes ");
-                } else {
-                    try {
-                        FFmpeg.getInstance(context).execute(command, new ScaleCommandListener(VideoScaler.this, context, duration, command));
-                    } catch (FFmpegCommandAlreadyRunningException e) {
-                    }
                 }
             }
-
-
+            startCommand(context, duration, command);
         }
 
     }
+
+    /**
+     * Picks the target frame for the input's orientation: 1280x720 at 16:9 for landscape,
+     * 720x1280 at 9:16 for portrait and 720x720 at 1:1 for square inputs.
+     */
+    private static String scaleFilterFor(int width, int height) {
+        if (width > height) {
+            //landscape
+            return "scale=1280:720,setdar=16/9";
+        } else if (height > width) {
+            //portrait
+            return "scale=720:1280,setdar=9/16";
+        }
+        //square
+        return "scale=720:720,setdar=1/1";
+    }
+
+    private void startCommand(final Context context, float duration, String[] command) {
+        if (command.length == 0) {
+            Log.e("emptyCommend==", "yes ");
+        } else {
+            try {
+                // An FFmpegCommandAlreadyRunningException thrown at start is swallowed, so no listener callback and no
+                // dialog follow.
+                FFmpeg.getInstance(context).execute(command, new ScaleCommandListener(VideoScaler.this, context, duration, command));
+            } catch (FFmpegCommandAlreadyRunningException e) {
+            }
+        }
+    }
 }
